The terms screen keeps its global variables in their own table, separate from the components and handlers. It offers a way to store into that table but no way to read from it. The form environment has a lookup that returns Boolean.FALSE for an unbound name, a variant that takes a default, and a bound check. Globals have none of these. Anything that reads a global has to reach into the raw map, where an absent name and a name bound to null look the same. Reading globals should follow the same conventions as the form environment, so a value computed at screen creation can be read back reliably.

The screen keeps two symbol-keyed maps: form$Mnenvironment for the screen, its components and its handlers, and global$Mnvar$Mnenvironment for global variables. The form side has a full set of accessors. addToFormEnvironment stores a value. The one-argument lookupInFormEnvironment returns Boolean.FALSE for an absent key. The two-argument form uses containsKey, so a binding to null comes back as null and the default is used only when the key is truly missing. isBoundInFormEnvironment answers presence on its own. The global side has only addToGlobalVarEnvironment.

The global table is a public field, so a caller can call get on it. That is the awkwardness. A plain get returns null both for an unbound name and for a name bound to null. It also breaks the convention that the rest of the screen uses, where "nothing here" is Boolean.FALSE. dispatchGenericEvent, for instance, tests the result of a lookup against Boolean.FALSE, and any code written against globals would have to use a different test.

The cleanest answer copies the form-environment trio for globals. It adds a one-argument lookup that defaults to Boolean.FALSE, a two-argument lookup with a caller-supplied default built on containsKey, and a bound check. I keep the same names with "GlobalVar" in place of "Form", as addToGlobalVarEnvironment already does, so each pair reads as a match. One alternative is to have lookupInFormEnvironment fall back to the global map when a name is not bound there. I reject that because it would blur the two namespaces. A global that shares a name with a component or a handler key would then change what dispatchEvent or lookupHandler sees, and the field comment says clearly that globals live apart. Another alternative is to move globals into form$Mnenvironment, which would break that separation outright.

Order matters for when a global can be read. In $define, the global-variable loop runs after every component is constructed and before any property thunk is applied. Each value thunk is applied in queue order, and its result is stored before the next thunk runs. So a value thunk can read the globals queued ahead of it. A global queued later still reads as Boolean.FALSE, or as the caller's default. Property thunks and after-creation thunks run after the whole loop, so they see every global. I state this in the comments at the loop and at the queue, so nobody expects a later global to be visible early.

Take two examples, with a global x computed as the integer 5 and a global y bound to null. Today, get on the map for x gives 5, for y gives null, and for an unqueued z also gives null, so y and z cannot be told apart. With the new accessors, lookupInGlobalVarEnvironment(x) gives 5. lookupInGlobalVarEnvironment(y) gives null, because the key is present. lookupInGlobalVarEnvironment(z) gives Boolean.FALSE, and lookupInGlobalVarEnvironment(z, "none") gives "none". isBoundInGlobalVarEnvironment is true for x and y and false for z.

Nothing that exists today changes behaviour. addToGlobalVarEnvironment still writes the same map, the global-variable loop still stores the same values, and the form-environment accessors are untouched. The existing field comment says only that globals live apart, so I extend it to say how they are read. The queue comment says the screen queues none of its own, which stays true, and I add the queue-order visibility rule there as well. The new methods are plain public methods, not ModuleMethods. A selector would need a matching case in the frame, which this change does not touch.

A test should queue two globals, where the second value thunk reads the first through the new lookup, and check that it sees the first value. A third thunk that reads a global queued after it should get Boolean.FALSE. The test should also bind a global to null and check that the lookup returns null while the bound check returns true. It should check that a missing name returns the supplied default and is not bound. Finally, it should confirm that a symbol bound only in the global table still reads as Boolean.FALSE through lookupInFormEnvironment, so the namespaces stay separate.

The edge cases follow from containsKey. Overwriting a global through addToGlobalVarEnvironment is seen by the next lookup right away. Names are Symbols, so Symbol.valueOf on the same string finds the same binding, exactly as it does on the form side.

@@ -92,7 +92,10 @@
    * Boolean.FALSE.
    */
   public final Map<Symbol, Object> form$Mnenvironment = new HashMap<>();
-  // Global variables live apart from the components and handlers.
+  /**
+   * Global variables live apart from the components and handlers, and are read back through
+   * lookupInGlobalVarEnvironment, never through the form environment.
+   */
   public final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   // What $define builds, in the order it was registered.
   final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
@@ -102,7 +105,8 @@
    */
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   /**
-   * Each entry is [symbol, value thunk]; the screen queues none of its own.
+   * Each entry is [symbol, value thunk]; the screen queues none of its own. A value thunk may read
+   * the globals queued ahead of it, while one queued after it still reads as Boolean.FALSE.
    */
   final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
@@ -160,7 +164,8 @@
       }
       for (Object[] var : global$Mnvars$Mnto$Mncreate)
       {
-        // Values are computed in queue order and stored apart from the form environment.
+        // Values are computed in queue order and stored apart from the form environment, each one
+        // before the next thunk runs, so earlier globals are already bound for later thunks.
         addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
       }
       // Runs after the construction loop, so a property thunk may touch any component, not only
@@ -308,6 +313,24 @@
     global$Mnvar$Mnenvironment.put(name, object);
   }
 
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    // Mirrors the form lookup: a binding to null is returned as null, and the default is used only
+    // when the key is absent.
+    return global$Mnvar$Mnenvironment.containsKey(name) ? global$Mnvar$Mnenvironment.get(name) : defaultValue;
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    // True even when the global's value is Boolean.FALSE or null.
+    return global$Mnvar$Mnenvironment.containsKey(name);
+  }
+
   public void addToEvents(Object componentName, Object eventName)
   {
     events$Mnto$Mnregister.add(new Object[] { componentName, eventName });
